Parts of the country request screen are harder to read than what they do. The failure branch wraps its call in a needless expression, and the country list's content goes in as a named argument around a one-use local. The flag's 12 dp padding is repeated by hand in the divider's inset, with a comment asking maintainers to keep them equal. The pill's label re-tests `requested` for each property, although the pill has three distinct contents. Please make these places direct, with the flag measurements stated once. Nothing on screen and no composable's signature should change.

Nothing in these places misbehaves today. What I want to fix is that each of them makes the reader work out something the code could simply say. The divider inset is the only one with a practical risk attached, because its correctness depends on somebody reading a comment. The other three are idioms that Kotlin and Compose have plainer forms for.

The failure branch is the smallest case. `Unit.also { LoadFailed(onRetry) }` takes the `Unit` object, runs a lambda with it, and yields `Unit` again. The only effect is the call to `LoadFailed(onRetry)`. A reader stops to ask whether the wrapper matters for the type of the `when`, and it does not, since the neighbouring `Resource.Success` branch is an ordinary block. Calling `LoadFailed(onRetry)` directly after the arrow composes the same thing with the same callback.

The `LazyColumn` receives its body as `content = { ... }` inside the parentheses. That is legal, but the usual Compose form is a trailing lambda, and the named form costs an extra indentation level and a stray closing parenthesis. Inside the item there is also an asymmetry: `requested` is computed into a local and then passed on, while `sending` is looked up directly in the argument list. Both are the same kind of test, `country.requestKey` against a set held by `state`, so I write both in the argument list. The comment above the row, which describes the two lookups together, then sits directly above both of them.

The per-row values do not move with this. With three countries in `shown`, `shown.lastIndex` is 2, so `index != shown.lastIndex` gives true, true and false for indices 0, 1 and 2. The first two rows get a divider and the third does not, under the present lines and under the new ones alike. A country whose `requestKey` is in `state.requested` but not in `state.sending` still arrives at `CountryRow` with `requested` true and `sending` false.

The flag measurements are the part I care about most. The flag is padded with `12.dp` at the start and sized with `size_extra_extra_extra_large`. The divider then rebuilds its start inset from the same literal, the same dimension and `size_large_increased`. The present comment on the flag admits the coupling: changing one means changing the other. If someone raises the flag's padding to 16 dp and misses the divider, the line starts 4 dp too far left relative to the flag, and the compiler has no way to object.

So I introduce two locals at the top of `CountryRow`, `flagInset` and `flagSize`, and let both the image and the divider use them. With the same change to 16 dp, the divider's inset grows by 4 dp along with the flag, because both read `flagInset`. With today's value the sum is still 12 dp plus the flag size plus `size_large_increased`, so no line moves. The warning comment on the flag is no longer needed, and the comment on the divider should name the locals instead of repeating the number.

I keep them as locals rather than file-level constants. `flagSize` comes from `dimen(...)`, which is probably composable because it reads a resource, so it cannot live in a top-level `val`. Splitting the pair between a constant and a local would hide the fact that they belong together. The one small difference is that the divider no longer makes its own `dimen` call for the flag size, since it reuses the value already fetched for the image. The flag's padding call also drops `end = 0.dp`, because zero is the default for an omitted side in that overload of `padding`.

In `RequestPill` the body is an `if (sending)` with an `else` that tests `requested` twice, once for the string and once for the colour. To know what a requested pill shows, I have to evaluate two conditionals and combine the answers. A `when` with the branches `sending`, `requested` and `else` puts each content in one place. The order matters: `sending` has to stay first, because the comment just above promises that a row that is both sending and requested shows the spinner.

Taking concrete inputs, `requested = true` and `sending = false` gives the `country_request_done` text in `OrNetUi.descriptionColor` today, and the `requested` branch gives exactly that. With both flags false, the result is `country_request` in `Color.White` before and after. With both true, the white spinner of size `Dimens.buttonSpinner` is drawn in either version, and no label appears.

The cost of the `when` is that the `Text` call, including its `style`, is written twice. I considered picking a label and a colour into a pair first, but that brings back the indirection I am trying to remove. I also considered an enum for the three states, but the two booleans are the composable's parameters, and replacing them would push the change onto callers for no visible gain. Two short `Text` calls are easier to scan than either alternative.

There is one Compose detail to check. Two separate `Text` calls occupy two positions in the composition, so a pill going straight from unrequested to requested swaps the node instead of updating it. The text holds no remembered state of ours and there is no animation around it here, so nothing visible depends on that. A pill that passes through the spinner already swaps its content today.

Because the aim is unchanged behaviour, a test should pin the outputs rather than the structure. A Compose UI test of `RequestPill` over the four combinations of its flags would cover the branch order, with the both-true case being the one most easily broken later. A list of three countries should show a divider under the first two rows only. A screenshot of one row would confirm that the divider still starts at the same offset. A failed load should still show the retry button and pass its tap to `onRetry`.

@@ -147,7 +147,7 @@
             }
 
             //Error
-            is Resource.Failure -> Unit.also { LoadFailed(onRetry) }
+            is Resource.Failure -> LoadFailed(onRetry)
 
             // SUccess
             is Resource.Success -> {
@@ -194,23 +194,21 @@
                                 )
                                 .clip(OrNetUi.cardShape)
                                 .background(OrNetUi.cardBackground),
-                            content = {
-                                itemsIndexed(shown) { index, country ->
-                                    val requested = country.requestKey in state.requested
-                                    // requested and sending are looked up per row by requestKey;
-                                    // showDivider is false only for the final item, e.g. with
-                                    // three matches, indices 0 and 1 get a divider and index 2
-                                    // does not.
-                                    CountryRow(
-                                        country = country,
-                                        requested = requested,
-                                        sending = country.requestKey in state.sending,
-                                        showDivider = index != shown.lastIndex,
-                                        onClick = { onCountryClick(country) },
-                                    )
-                                }
+                        ) {
+                            itemsIndexed(shown) { index, country ->
+                                // requested and sending are looked up per row by requestKey;
+                                // showDivider is false only for the final item, e.g. with
+                                // three matches, indices 0 and 1 get a divider and index 2
+                                // does not.
+                                CountryRow(
+                                    country = country,
+                                    requested = country.requestKey in state.requested,
+                                    sending = country.requestKey in state.sending,
+                                    showDivider = index != shown.lastIndex,
+                                    onClick = { onCountryClick(country) },
+                                )
                             }
-                        )
+                        }
                     }
                 }
             }
@@ -230,6 +228,10 @@
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
+    // Used by both the flag and the divider's start inset, so the two stay lined up
+    val flagInset = 12.dp
+    val flagSize = dimen(SettingR.dimen.size_extra_extra_extra_large)
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -239,13 +241,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 12dp start padding on the flag is also used in the divider's start inset below,
-            // so changing one means changing the other to keep them lined up.
             RemoteImage(
                 url = country.link,
                 modifier = Modifier
-                    .padding(start = 12.dp, end = 0.dp, top = 12.dp, bottom = 12.dp)
-                    .size(dimen(SettingR.dimen.size_extra_extra_extra_large))
+                    .padding(start = flagInset, top = flagInset, bottom = flagInset)
+                    .size(flagSize)
                     .clip(CircleShape),
             )
             // weight(1f) gives the name all width left after the flag and pill, which pushes the
@@ -267,15 +267,14 @@
         }
         // Divider under every row except the last, aligned with the country name
         if (showDivider) {
-            // The start inset is 12dp plus the flag size plus size_large_increased, so the line
+            // The start inset is flagInset plus flagSize plus size_large_increased, so the line
             // begins past the flag; the end inset uses the same size_large_increased.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .fillMaxWidth()
                     .padding(
-                        start = 12.dp + dimen(SettingR.dimen.size_extra_extra_extra_large) +
-                                dimen(SettingR.dimen.size_large_increased),
+                        start = flagInset + flagSize + dimen(SettingR.dimen.size_large_increased),
                         end = dimen(SettingR.dimen.size_large_increased),
                     )
                     .height(dimen(SettingR.dimen.line_thinnest))
@@ -317,19 +316,21 @@
     ) {
         // sending is checked first, so a row that is both sending and requested shows the white
         // spinner over the outlined style, not the done label.
-        if (sending) {
-            CircularProgressIndicator(
+        when {
+            sending -> CircularProgressIndicator(
                 modifier = Modifier.size(Dimens.buttonSpinner),
                 color = Color.White,
                 strokeWidth = 2.dp,
             )
-        } else {
-            // The label and its colour switch together on requested: done text in the description
-            // colour, otherwise the request text in white.
-            Text(
-                text = stringResource(if (requested) R.string.country_request_done else R.string.country_request),
+            requested -> Text(
+                text = stringResource(R.string.country_request_done),
                 style = phoneTextStyle(SettingR.dimen.body_medium_text_size),
-                color = if (requested) OrNetUi.descriptionColor else Color.White,       // white label on the plate
+                color = OrNetUi.descriptionColor,
+            )
+            else -> Text(
+                text = stringResource(R.string.country_request),
+                style = phoneTextStyle(SettingR.dimen.body_medium_text_size),
+                color = Color.White,       // white label on the plate
             )
         }
     }
